A sprite cannot be frozen and later carried on. stopRun throws away the run in progress: runned drops to false, onFinishRun will never come, and the object is left halfway with no built-in way to continue toward its target. The frame cycling can only be stopped, not held. A game that wants a pause screen, or wants to hold a single chicken or hawk for a moment, cannot do it cleanly. I want a way to freeze an object's movement and animation where they are, and then continue exactly as before, arriving and finishing as usual.

Today a run lives entirely inside the anonymous TimerTask that runTo builds and schedules on the object's own Timer every 20 ms. runTo computes the per-tick step dx and dy from the distance and from time / 20, stores the target in tx and ty, sets runned and runTime, and the task moves x and y by one step per tick. It snaps to the target on the first overshoot in the moving direction, then cancels itself, clears runned and calls onFinishRun. The only other way out is stopRun. It cancels the task and clears runned. Its own comment says a run stopped there never calls onFinishRun.

Animation works the same way. startAnimation cancels any earlier frame task and schedules a new one that advances currentFrame modulo the frame count every timerInterval milliseconds. stopAnimation cancels that task. It does not reset currentFrame, so the frame index survives a stop, but nothing records whether the frames were cycling. The object cannot tell a held animation from one that was never started.

That leaves no pause. A game that freezes a level has two bad options. It can let objects keep moving on their daemon timers. Or it can call stopRun and try to rebuild the run later by hand. Rebuilding is possible in principle, because tx, ty and runTime are public. For example, runTo(-50, y, 3000) from x 200 gives 150 steps and dx of about -1.67. After 60 ticks x is about 100 and runTime is 1800. Calling runTo(-50, y, 1800) then recomputes dx as -150 / 90, the same step.

But every caller has to know this recipe. The caller also has to remember the animation state separately. And the recipe rests on runTo's integer division. Once the remaining runTime falls below 20, time / 20 is zero and the step turns infinite, or not a number when the object already sits on the target. The object itself already holds everything needed to continue, so it should offer a pause and a resume.

I keep the pause state private and expose three public methods: pause, resume and isPaused. I add two flags. pausedRun is set when pause freezes a run in progress. pausedAnimation is set when pause holds frames that were cycling. A third flag, animating, becomes true when startAnimation schedules its task and false in stopAnimation, so pause knows whether there is an animation to hold.

I considered nulling animationTask on stop and testing that instead of adding a flag. But animationTask is a public field, and a caller may already depend on it staying as it is. A separate private flag changes nothing a caller can observe.

Resuming a run needs the same step task that runTo builds. So I move the anonymous TimerTask body unchanged into a private createRunTask that returns it. runTo now assigns runTask from that method and schedules it at 20, 20 exactly as before. Its behaviour is identical: same step, same overshoot test, same snap, same order of cancel, runned = false and onFinishRun.

I prefer this to another option: having resume call runTo with the stored target and runTime. That would recompute dx and dy and run into the zero-divisor problem above. Reusing the stored dx and dy means the resumed run keeps the exact step it had. The task decrements runTime itself, so runTime simply continues from where it stopped.

pause does nothing to a run unless runned is true and the run is not already paused. It cancels runTask and sets pausedRun. runned stays true, because the object is still on its way and has not arrived. I extend the comment on runned to say so, so the game does not mistake a paused object for an idle one. If animating is true, pause calls stopAnimation and then sets pausedAnimation. The order matters because stopAnimation now clears pausedAnimation. Calling pause twice is harmless: the second call finds pausedRun already set and animating already false.

resume clears pausedRun and schedules a fresh task from createRunTask, but only while runned is still true. There is a real race here. TimerTask.cancel stops future executions but does not interrupt a step already running on the timer thread. That last step can reach the target, clear runned and call onFinishRun just as pause is called. In that case resume must not start a task that would step past a finished run, and the runned check prevents it. If pausedAnimation is set, resume calls startAnimation. Since stopAnimation never reset currentFrame, the frames continue from the frame they were held on.

Explicit calls have to override a pending pause. stopRun now also clears pausedRun, so stopping a paused object does not let a later resume restart it. I add that to stopRun's comment. The existing sentence about onFinishRun stays true. runTo goes through stopRun first, so a new run started on a paused object begins fresh and is not paused. stopAnimation clears pausedAnimation. Because startAnimation begins with stopAnimation, starting the frames explicitly also clears a held animation. isPaused reports true if either part is held.

Some behaviour deliberately stays the same. Visibility is untouched: a paused object is still drawn at its frozen position and frame, and onClick still hits it, which is what a pause screen over a frozen scene wants. A startAnimation with no frames still divides by zero on the timer thread, as it does now. That is a separate weakness and not part of this feature. The flags are plain fields, just like runned and runTime, which are already shared between the calling thread and the timer thread.

Callers see no difference until they call pause. runTo, stopRun, startAnimation and stopAnimation keep their signatures, and existing subclasses keep their onFinishRun overrides. Hawk's runTo(..., 100) still gives five ticks of 20 ms, and Chicken still hides itself on arrival.

Here is a worked example. Take runTo(-50, 15, 3000) from x 200 and pause after 60 ticks. Under the present code, the closest a caller can get is stopRun: x stays near 100, runned becomes false, and onFinishRun never fires. Under the new code, x stays near 100, runned stays true, runTime stays 1800, and isPaused is true. After resume the same -1.67 step continues for about 90 more ticks. On overshoot x snaps to -50, runned becomes false and onFinishRun runs once.

A test should pin several things down. x and currentFrame must not change across a wait of a few hundred milliseconds while paused. runned must stay true during the pause. After resume the object must arrive exactly at the target with onFinishRun called once. Pausing an idle object must leave isPaused false. stopRun during a pause must make a later resume leave x where it is. And a runTo issued while paused must run at once.

@@ -44,9 +44,22 @@
 	 */
 	public int runTime = 0;
 	/**
-	 * True from runTo until the target is reached or stopRun is called.
+	 * True from runTo until the target is reached or stopRun is called. A paused run stays
+	 * runned, since it is still on its way.
 	 */
 	public boolean runned = false;
+	/**
+	 * Set by pause while a run is in progress; resume carries the run on from where it stopped.
+	 */
+	private boolean pausedRun = false;
+	/**
+	 * True between startAnimation and stopAnimation.
+	 */
+	private boolean animating = false;
+	/**
+	 * Set by pause when the frames were cycling; resume starts them again.
+	 */
+	private boolean pausedAnimation = false;
 	// Animation
 	public TimerTask animationTask = null;
 	public TimerTask runTask = null;
@@ -142,12 +155,16 @@
 		};
 		this.timer.schedule(this.animationTask, this.timerInterval,
 				this.timerInterval);
+		this.animating = true;
 	}
 
 	public void stopAnimation() {
 		if (this.animationTask != null) {
 			this.animationTask.cancel();
 		}
+		this.animating = false;
+		// An explicit stop also forgets a pause, so resume leaves the frames still.
+		this.pausedAnimation = false;
 	}
 
 	public void moveTo(float x, float y) {
@@ -165,7 +182,15 @@
 		this.dy = (Y - this.y) / (time / 20);
 		this.tx = X;
 		this.ty = Y;
-		this.runTask = new TimerTask() {
+		this.runTask = createRunTask();
+		this.timer.schedule(this.runTask, 20, 20);
+	}
+
+	/**
+	 * Builds the 20 ms step task from the current dx, dy and target, for runTo and for resume.
+	 */
+	private TimerTask createRunTask() {
+		return new TimerTask() {
 			@Override
 			public void run() {
 				runTime -= 20;
@@ -193,7 +218,6 @@
 				}
 			}
 		};
-		this.timer.schedule(this.runTask, 20, 20);
 	}
 
 	public void stopRun() {
@@ -203,10 +227,50 @@
 		// A run stopped here never calls onFinishRun; callers that need it call it themselves, as
 		// GameMain's closeLevel does.
 		this.runned = false;
+		// It also drops a paused run, so a later resume does not restart it.
+		this.pausedRun = false;
 	}
 
 	public void onFinishRun() {
 
+	}
+
+	/**
+	 * Freezes a run and the frame cycling where they are. The object keeps its position, frame,
+	 * target and remaining runTime, and runned stays true; calling it twice changes nothing.
+	 */
+	public void pause() {
+		if (this.runned && !this.pausedRun) {
+			if (this.runTask != null) {
+				this.runTask.cancel();
+			}
+			this.pausedRun = true;
+		}
+		if (this.animating) {
+			stopAnimation();
+			this.pausedAnimation = true;
+		}
+	}
+
+	/**
+	 * Carries on whatever pause froze, with the same step and target as before.
+	 */
+	public void resume() {
+		if (this.pausedRun) {
+			this.pausedRun = false;
+			// The last step before the pause may have reached the target already.
+			if (this.runned) {
+				this.runTask = createRunTask();
+				this.timer.schedule(this.runTask, 20, 20);
+			}
+		}
+		if (this.pausedAnimation) {
+			startAnimation();
+		}
+	}
+
+	public boolean isPaused() {
+		return this.pausedRun || this.pausedAnimation;
 	}
 
 	public boolean isVisible() {
